Praising a comment is counted in the app statistics the moment the request is sent, before the server has answered. A praise that fails, because of a network error or because the server rejects it, is still reported, so the praise numbers overstate what users actually did. Both media and normal comments have this problem, whichever statistics channel the screen uses. The praise statistic should be reported only once the server confirms the praise, and a failed praise should not be counted at all. Screens must keep calling the same praise methods as today.

Today the four praise entry points, setMCommentPraised, setMCommentPraisedUpdate, setNormalCommentPraised and setNormalCommentPraisedUpdate, follow the same pattern. For a new praise they forward the params to the presenter, build a map with comment_id and comment_user_id, and report it straight away. The plain variants use trackCustomEvent and the Update variants use trackDownload. The comment on setMCommentPraised says so outright: the statistic is recorded right after the request is sent, before the presenter returns any result. Nothing ties the statistic to the outcome of the request.

The outcome does arrive later, in two forms. A media praise that succeeds comes back through handleAddMCommentPraise with the comment id. A normal praise that succeeds comes back through handleNormalPraise, also with the comment id, and is broadcast as a PraiseEvent. A failure comes back through handleError. That call carries only an update flag, the failing logic's class name, an error code and a message, and no comment id. MAddCommentPraiseLogic and NormalCommentPraiseLogic are the add-praise failures, and they are routed to praiseListener together with the two delete-praise logics.

The fix is to hold the statistic until the success callback and drop it on failure. I keep the statistics waiting for a result in two maps keyed by comment id, one for media praises and one for normal praises. Both kinds need their own map because their successes come back through different callbacks and their failures under different logic class names. If they shared one map, a normal-praise error would throw away media statistics. Each entry holds the statistic map and a flag for the channel, because the choice between trackCustomEvent and trackDownload is made when the praise is requested. The success callback has no other way to know which channel to use.

The four entry points keep their signatures and their cancel branches. They now queue the statistic and then send the request. The queue has to come first. If the presenter ever calls back synchronously, or from a looper turn that runs before the next line, the success callback must already find the entry. Building the map moves into one helper. This also removes the four copies of the same three map lines, which would otherwise be edited four times over. A second helper takes an entry out of the map and reports it through the channel that was stored with it. If there is no entry, it does nothing.

On the success side, handleAddMCommentPraise reports the waiting media statistic before its praiseListener check. The statistic describes what the user did, not what some screen shows, so it must not depend on whether a listener is registered. handleNormalPraise does the same for normal praises next to its PraiseEvent post. handleDelMCommentPraise and handleNormalDelPraise stay as they are, because unpraising was never counted.

The failure side is the awkward part, because handleError cannot say which comment failed. I considered carrying a request id through the presenter, but its callbacks are fixed by CommentWrapper.View and the other screens rely on them, so that is out of reach here. The rule that fits what handleError does know: a failure from MAddCommentPraiseLogic clears every waiting media statistic, and one from NormalCommentPraiseLogic clears every waiting normal statistic. Delete-praise failures leave the maps alone. Error routing to praiseListener is unchanged. The clearing is added alongside it inside the existing praise branch, and the branch comment is updated to say so.

Clearing everything of one kind has a cost. Suppose two different media comments are praised in quick succession, the first fails and the second later succeeds. The second statistic was already dropped, so it is never reported. That under-counts, but only in a narrow race and only after a real failure. Today every failed praise is over-counted, so this is the better side to err on. Requests are probably fired one tap at a time from a screen, so overlapping media praises should be rare.

Praising the same comment twice before the first result arrives replaces the waiting entry, because the map is keyed by comment id. The first success reports it and removes it, and the second success finds nothing. That gives one statistic where today there would be two. I think that is correct, since one comment can be praised only once. The helper's comment says so.

A praise followed quickly by an unpraise of the same comment does not touch the waiting entry. If the praise succeeds on the server, the praise really happened, and reporting it matches what the statistic has always meant. The unpraise simply goes to the presenter as before.

One thing should still be checked. The commentId the presenter hands to handleAddMCommentPraise is probably the same value as MCommentPraiseParams.getId(), and the one given to handleNormalPraise is probably NormalCommentPraiseParams.getCommentId(). Those are the keys I queue under. If the presenter passes something else, the lookup misses and the statistic is lost silently, so that mapping is worth confirming. A null id still works, because HashMap accepts a null key and remove(null) finds it.

Threading: presenter results probably come back on the main thread, the same thread the praise taps come from. A plain HashMap is therefore enough, as it is for the listener fields that are read and written without synchronisation. I keep the maps private and final. Nothing outside the controller should change them, and the public field style of the listeners exists only so screens can set them.

Two examples. Take setMCommentPraised(true, params) with id "c1" and comment user "u1". Today trackCustomEvent receives {comment_id=c1, comment_user_id=u1} at once. If the server then fails and handleError arrives with the MAddCommentPraiseLogic name, the statistic has already been counted. After the change nothing is reported when the request is sent. The error clears the media map, praiseListener.handleErrorMsg still fires, and no statistic is ever sent. Now take setNormalCommentPraisedUpdate(true, params) with comment id "n7" and user "u2", where the server confirms. Today trackDownload fires before the request returns. After the change, handleNormalPraise("n7") posts the same PraiseEvent as before and also sends {comment_id=n7, comment_user_id=u2} through trackDownload, since that channel was stored with the entry.

No caller has to change. The setters and the four public praise methods keep their parameters. Of the screens that implement the listeners, MediaNewsDetailActivity, NewsCommentDetailActivity and CommentDialog get exactly the callbacks they get today. Only the time and condition of the statistics call move. The comments on setMCommentPraised, setMCommentPraisedUpdate and setNormalCommentPraised that described immediate recording are rewritten to describe the new timing.

A test should pin down four things. No statistic is sent between a praise call and its result. A success callback for the praised id sends exactly one statistic, through the channel of the variant that was called. An add-praise error of the same kind means a later success for that id sends nothing. A delete-praise error leaves a waiting statistic in place. A further case should praise the same id twice before a single success and expect one report.

@@ -76,6 +76,12 @@
     public NormalListListener normalListListener;
     public PraiseListener praiseListener;
     public AddCommentListener addCommentListener;
+    /**
+     * Praise statistics waiting for the server to confirm the praise, keyed by comment id. Media
+     * and normal praises are kept apart because their results and errors come back separately.
+     */
+    private final HashMap<String, PendingPraiseStatistic> pendingMPraiseStatistics = new HashMap<>();
+    private final HashMap<String, PendingPraiseStatistic> pendingNormalPraiseStatistics = new HashMap<>();
 
     public CommentController(Activity activity) {
         this.activity = activity;
@@ -208,6 +214,9 @@
 
     @Override
     public void handleAddMCommentPraise(CommentPraiseBean bean, int mediaDataType, String commentId) {
+        // The praise is confirmed, so its waiting statistic is reported whether or not a praise
+        // listener is set.
+        reportPraiseStatistic(pendingMPraiseStatistics, commentId);
         if (praiseListener != null) {
             // The media type is passed on as given, as in the matching undo path below.
             praiseListener.praiseSuccess(bean.getPraiseNum(), mediaDataType, commentId);
@@ -252,16 +261,12 @@
      */
     public void setMCommentPraised(boolean isNewPraise, MCommentPraiseParams commentPraiseParams) {
         // Only a new praise is reported to statistics; cancelling just forwards the request. The
-        // statistic is recorded right after the request is sent, before the presenter returns any
-        // result.
+        // statistic is queued before the request is sent and reported only when the presenter
+        // confirms the praise in handleAddMCommentPraise, so a failed praise is never counted.
         if (isNewPraise) {
+            queuePraiseStatistic(pendingMPraiseStatistics, commentPraiseParams.getId(),
+                    commentPraiseParams.getCommentUserId(), false);
             praiseMComment(commentPraiseParams);
-            // The statistic carries the comment id and the comment author's id under the keys
-            // comment_id and comment_user_id.
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("comment_id", commentPraiseParams.getId());
-            hashMap.put("comment_user_id", commentPraiseParams.getCommentUserId());
-            AppStatisticUtils.getInstance().trackCustomEvent(hashMap);
         } else {
             cancelMCommentPraise(commentPraiseParams);
         }
@@ -273,13 +278,11 @@
      */
     public void setMCommentPraisedUpdate(boolean isNewPraise, MCommentPraiseParams commentPraiseParams) {
         if (isNewPraise) {
+            // Same as setMCommentPraised, except that the confirmed statistic is reported through
+            // trackDownload instead of trackCustomEvent.
+            queuePraiseStatistic(pendingMPraiseStatistics, commentPraiseParams.getId(),
+                    commentPraiseParams.getCommentUserId(), true);
             praiseMComment(commentPraiseParams);
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("comment_id", commentPraiseParams.getId());
-            hashMap.put("comment_user_id", commentPraiseParams.getCommentUserId());
-            // Same as setMCommentPraised, except that the map is reported through trackDownload
-            // instead of trackCustomEvent.
-            AppStatisticUtils.getInstance().trackDownload(hashMap);
         } else {
             cancelMCommentPraise(commentPraiseParams);
         }
@@ -291,13 +294,11 @@
      */
     public void setNormalCommentPraised(boolean isNewPraise, NormalCommentPraiseParams commentPraiseParams) {
         if (isNewPraise) {
+            // Normal-comment params supply the id through getCommentId, where media params use
+            // getId. The statistic waits for handleNormalPraise to confirm the praise.
+            queuePraiseStatistic(pendingNormalPraiseStatistics, commentPraiseParams.getCommentId(),
+                    commentPraiseParams.getCommentUserId(), false);
             praiseNormalComment(commentPraiseParams);
-            HashMap<String, String> hashMap = new HashMap<>();
-            // Normal-comment params supply the id through getCommentId, where media params use
-            // getId. The map keys stay the same.
-            hashMap.put("comment_id", commentPraiseParams.getCommentId());
-            hashMap.put("comment_user_id", commentPraiseParams.getCommentUserId());
-            AppStatisticUtils.getInstance().trackCustomEvent(hashMap);
         } else {
             cancelNormalPraise(commentPraiseParams);
         }
@@ -309,14 +310,55 @@
      */
     public void setNormalCommentPraisedUpdate(boolean isNewPraise, NormalCommentPraiseParams commentPraiseParams) {
         if (isNewPraise) {
+            // Reporting through trackDownload is the only difference from setNormalCommentPraised.
+            queuePraiseStatistic(pendingNormalPraiseStatistics, commentPraiseParams.getCommentId(),
+                    commentPraiseParams.getCommentUserId(), true);
             praiseNormalComment(commentPraiseParams);
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("comment_id", commentPraiseParams.getCommentId());
-            hashMap.put("comment_user_id", commentPraiseParams.getCommentUserId());
-            // Reporting through trackDownload is the only difference from setNormalCommentPraised.
-            AppStatisticUtils.getInstance().trackDownload(hashMap);
         } else {
             cancelNormalPraise(commentPraiseParams);
+        }
+    }
+
+    /**
+     * Remembers the statistic of a praise request until its result arrives. A second praise of the
+     * same comment before the first is confirmed replaces the waiting entry, so it is counted once.
+     */
+    private void queuePraiseStatistic(HashMap<String, PendingPraiseStatistic> pending, String commentId,
+                                      String commentUserId, boolean viaDownload) {
+        // The statistic carries the comment id and the comment author's id under the keys
+        // comment_id and comment_user_id.
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("comment_id", commentId);
+        hashMap.put("comment_user_id", commentUserId);
+        pending.put(commentId, new PendingPraiseStatistic(hashMap, viaDownload));
+    }
+
+    /**
+     * Reports the waiting statistic of a confirmed praise, if there is one, through the channel
+     * chosen when it was queued.
+     */
+    private void reportPraiseStatistic(HashMap<String, PendingPraiseStatistic> pending, String commentId) {
+        PendingPraiseStatistic statistic = pending.remove(commentId);
+        if (statistic == null) {
+            return;
+        }
+        if (statistic.viaDownload) {
+            AppStatisticUtils.getInstance().trackDownload(statistic.params);
+        } else {
+            AppStatisticUtils.getInstance().trackCustomEvent(statistic.params);
+        }
+    }
+
+    /**
+     * A praise statistic together with the channel it is reported through once confirmed.
+     */
+    private static final class PendingPraiseStatistic {
+        final HashMap<String, String> params;
+        final boolean viaDownload;
+
+        PendingPraiseStatistic(HashMap<String, String> params, boolean viaDownload) {
+            this.params = params;
+            this.viaDownload = viaDownload;
         }
     }
 
@@ -337,6 +379,13 @@
             || matchesClassName(MDelCommentPraiseLogic.class, className)
             || matchesClassName(NormalCommentPraiseLogic.class, className)
             || matchesClassName(NormalCommentDelPraiseLogic.class, className)) {
+            // The error does not name the comment, so a failed praise drops every statistic of its
+            // kind still waiting for a result. Unpraise failures leave them alone.
+            if (matchesClassName(MAddCommentPraiseLogic.class, className)) {
+                pendingMPraiseStatistics.clear();
+            } else if (matchesClassName(NormalCommentPraiseLogic.class, className)) {
+                pendingNormalPraiseStatistics.clear();
+            }
             if (praiseListener != null) {
                 praiseListener.handleErrorMsg(errorCode, errorMsg);
             }
@@ -419,7 +468,9 @@
 
     @Override
     public void handleNormalPraise(CommentPraiseBean bean, String commentId) {
-        // Same event, with true for a new praise.
+        // Same event, with true for a new praise. The confirmed praise also reports its waiting
+        // statistic.
+        reportPraiseStatistic(pendingNormalPraiseStatistics, commentId);
         EventBus.getDefault().post(new PraiseEvent(commentId, true, bean.getPraiseNum()));
     }
 
